The uuid scanner only treats a plain space as the end of a tag name or attribute. A tag written with a tab or a line break before its first attribute, such as a name followed by a newline and a tab-indented uuid, makes the whole scan fail with an "Invalid char =" error. Single-quoted attribute values also throw, and a '>' inside a quoted value ends the tag early, cutting or losing uuids. Tag and attribute whitespace and quoting should be read the way XML allows, so that ordinary formatted files yield their uuids.

The method walks the file one character at a time with a small state machine. Line breaks are dropped at the top of the loop without any state change, and only the character ' ' is handled as a separator. In TAG_NAME_STARTED every character that is not one of the special ones goes into the buffer, and the name is compared only when a space arrives. A tab is not special at all, so it lands in the tag name buffer like a letter.

This breaks on ordinary formatting. Take `<task\n\tuuid="abc"/>` with tag "task". The '<' at offset 0 opens the name, "task" is buffered, the '\n' at offset 5 is dropped, and the '\t' at offset 6 is appended, followed by "uuid". The buffer now holds "task\tuuid" and the status is still TAG_NAME_STARTED when '=' arrives at offset 11. That path calls throwException, so the caller gets "Invalid char = " followed by the file and "@11 (status TAG_NAME_STARTED)". One such tag anywhere in the file, even one with a different name, aborts the scan. A name followed by a line break and an unindented attribute fails the same way, because the dropped line break leaves the name and the attribute glued together.

Quoting is the second gap. Only '"' opens a value. An apostrophe falls into the final else branch, and there ATTR_NAME_FINISHED_OK and ATTR_NAME_FINISHED_KO both throw. For `<task name='a' uuid='b'>` the apostrophe at offset 11 meets ATTR_NAME_FINISHED_KO and the scan dies with "@11 (status ATTR_NAME_FINISHED_KO)". XML accepts both quote characters, so this is a valid file the scanner cannot read.

The third gap is that '>' resets the status wherever it appears, including inside a value. For `<task uuid="a>b">` the '>' drops the status to null, the rest of the tag is skipped, and nothing is recorded. The existing comment says so outright: '>' resets the state from anywhere. XML allows a literal '>' inside an attribute value, so a uuid containing one is silently lost.

All three come from one design choice: the character decides the branch first, and only then does the status. Inside a value that ordering is wrong, because within quotes nearly every character is plain content. The old code patches this branch by branch: the ' ', '=' and final else branches each carry their own ATTR_VALUE_STARTED_OK and ATTR_VALUE_STARTED_KO arms, while '>' and '"' have none that protect the value. So I turn the order around for values. Right after the '<' check I add a branch taken whenever the status is ATTR_VALUE_STARTED_OK or ATTR_VALUE_STARTED_KO. In it only the quote that opened the value closes it. A line break is dropped as before, and any other character is appended in the OK case and ignored in the KO case. The uuid-recording logic and the breakWhenFound early return move there unchanged, and so does the return to TAG_NAME_FINISHED_OK after a non-uuid value. The per-character value arms in the later branches can then never run, so I remove them rather than leave dead code that suggests otherwise.

I keep the '<' check ahead of the value branch on purpose. Today a '<' inside a quoted value throws with the message "Invalid char < @pos (status ... instead of null)", and the comment above it says so. XML forbids a raw '<' in an attribute value, so that strictness is fine, and keeping it first leaves the text and the exception exactly as they are.

For the quote I add a local char, quote, next to status. The quote branch now matches both '"' and '\'', and when it opens a value from ATTR_NAME_FINISHED_OK or ATTR_NAME_FINISHED_KO it stores the character it saw. The field starts as '"' and is read only while a value is open, and every path into a value state sets it first, so that starting value never decides anything. A value opened with '"' may now hold an apostrophe and the other way round, as XML intends.

For separators I add a small private isWhitespace helper covering space, tab, carriage return and line feed, and the space branch tests that instead of c == ' '. The opening check for '\n' and '\r' disappears, and so does its comment, which claims a tag name must be ended by a space. Because the value branch comes before the whitespace branch, spaces and tabs inside a uuid value are still kept and line breaks inside it are still dropped, so values that scan today give the same string. I considered Character.isWhitespace, but it also accepts form feeds and other control and Unicode separators that XML does not count as whitespace, and the four-character set is the exact one the XML grammar names.

I also considered keeping the old shape and simply adding tab and quote cases to each branch. That would spread the quote tracking over four branches again, and it would not fix '>' inside values without adding yet another arm. Handling the value state in one place is both shorter and correct.

Under the new lines, `<task\n\tuuid="abc"/>` runs as follows. The '\n' ends the name "task", which matches, giving TAG_NAME_FINISHED_OK. The tab is skipped, 'u' starts the attribute, and '=' finds "uuid" and moves to ATTR_NAME_FINISHED_OK. The '"' opens the value, and the closing '"' records "abc", so the result is {"abc"}. For `<task name='a' uuid='b'>` the apostrophe opens a KO value, the closing apostrophe returns to TAG_NAME_FINISHED_OK, the uuid value opens with '\'', and the result is {"b"}. For `<task uuid="a>b">` the result is {"a>b"} instead of an empty set.

A few behaviours visible to callers change deliberately, and I want them named. Tag names are now cut at tabs and line breaks, so a file that threw before may now return uuids. '>' inside a quoted value no longer ends the tag. An apostrophe met in TAG_NAME_STARTED, ATTR_NAME_STARTED or after a tag name now throws through throwException exactly as '"' already does. Before, it was buffered as part of a name or, after a non-matching tag name, ended the scan of that tag, which cannot happen in well-formed XML. Text between tags is unaffected: with a null status the quote and '=' branches match no arm, so an apostrophe in text such as "it's" is still skipped.

Some things stay exactly as they are. Exception texts, the fixed uuid attribute name, the trimming of the attribute name, the case-sensitive tag comparison, the breakWhenFound early return and the pos counter in the finally block are all untouched. The signature and the deprecation remain, so callers compile and call the method as before.

A test should pin down tab and line-break separation after the tag name and between attributes, and single-quoted uuid and non-uuid values. It should cover an apostrophe inside a double-quoted value and the reverse, and '>' and '=' inside a uuid value. It should check that a space inside a uuid value is kept while a line break is dropped. It should confirm that '<' inside a value still throws, and that breakWhenFound still stops after the first uuid.

@@ -32,6 +32,7 @@
         int pos = 0;
         StringBuffer buffer = null;
         Status status = null;
+        char quote = '"';
         try {
             input = file.getContents();
             InputStreamReader inputStreamReader = new InputStreamReader(input, file.getCharset());
@@ -41,11 +42,9 @@
             while ((ch = reader.read()) > -1) {
                 char c = (char) ch;
                 try {
-                    // Line breaks are dropped without changing state. A tag name must therefore be
-                    // ended by a space to be compared.
-                    if (c == '\n' || c == '\r') {
-                        // skip
-                    } else if (c == '<') {
+                    // Outside a quoted value, spaces, tabs and line breaks all separate the tag
+                    // name and the attributes.
+                    if (c == '<') {
                         // A '<' seen while any state is open throws, including one inside a quoted
                         // value.
                         if (status != null) {
@@ -53,11 +52,38 @@
                         }
                         status = Status.TAG_NAME_STARTED;
                         buffer = new StringBuffer();
+                    } else if (status == Status.ATTR_VALUE_STARTED_OK || status == Status.ATTR_VALUE_STARTED_KO) {
+                        // Inside a quoted value only the quote that opened it ends the value, so
+                        // '>', '=', white space and the other quote character are plain content.
+                        if (c == quote) {
+                            if (status == Status.ATTR_VALUE_STARTED_OK) {
+                                String s = buffer.toString();
+                                // After a uuid value is recorded, status goes back to null, so the
+                                // rest of that tag is ignored.
+                                uuids.add(s);
+                                if (breakWhenFound) {
+                                    return uuids;
+                                }
+                                status = null;
+                                buffer = null;
+                            } else {
+                                // After a non-uuid value closes, the scanner is ready for the next
+                                // attribute name.
+                                status = Status.TAG_NAME_FINISHED_OK;
+                                buffer = null;
+                            }
+                        } else if (c == '\n' || c == '\r') {
+                            // Line breaks inside a value are dropped.
+                        } else if (status == Status.ATTR_VALUE_STARTED_OK) {
+                            // Spaces and tabs inside a uuid value are kept as part of the value.
+                            buffer.append(c);
+                        }
                     } else if (c == '>') {
-                        // '>' resets the state from anywhere, ending the current tag.
+                        // Outside a quoted value, '>' resets the state from anywhere, ending the
+                        // current tag.
                         status = null;
                         buffer = null;
-                    } else if (c == ' ') {
+                    } else if (isWhitespace(c)) {
                         String s = buffer != null ? buffer.toString() : null;
                         if (status == Status.TAG_NAME_STARTED) {
                             // The tag name is compared exactly and is case-sensitive.
@@ -73,11 +99,6 @@
                         } else if (status == Status.ATTR_NAME_STARTED) {
                             // skip
                         } else if (status == Status.ATTR_NAME_FINISHED_OK || status == Status.ATTR_NAME_FINISHED_KO) {
-                            // skip
-                        } else if (status == Status.ATTR_VALUE_STARTED_OK) {
-                            // Spaces inside a uuid value are kept as part of the value.
-                            buffer.append(c);
-                        } else if (status == Status.ATTR_VALUE_STARTED_KO) {
                             // skip
                         }
                     } else if (c == '=') {
@@ -100,12 +121,8 @@
                             throwException(c, pos, status, file);
                         } else if (status == Status.ATTR_NAME_FINISHED_KO) {
                             throwException(c, pos, status, file);
-                        } else if (status == Status.ATTR_VALUE_STARTED_OK) {
-                            buffer.append(c);
-                        } else if (status == Status.ATTR_VALUE_STARTED_KO) {
-                            // skip
                         }
-                    } else if (c == '"') {
+                    } else if (c == '"' || c == '\'') {
                         if (status == Status.TAG_NAME_STARTED) {
                             throwException(c, pos, status, file);
                         } else if (status == Status.TAG_NAME_FINISHED_OK) {
@@ -115,26 +132,13 @@
                         } else if (status == Status.ATTR_NAME_STARTED) {
                             throwException(c, pos, status, file);
                         } else if (status == Status.ATTR_NAME_FINISHED_OK) {
+                            quote = c;
                             buffer = new StringBuffer();
                             status = Status.ATTR_VALUE_STARTED_OK;
                         } else if (status == Status.ATTR_NAME_FINISHED_KO) {
+                            quote = c;
                             buffer = new StringBuffer();
                             status = Status.ATTR_VALUE_STARTED_KO;
-                        } else if (status == Status.ATTR_VALUE_STARTED_OK) {
-                            String s = buffer.toString();
-                            // After a uuid value is recorded, status goes back to null, so the
-                            // rest of that tag is ignored.
-                            uuids.add(s);
-                            if (breakWhenFound) {
-                                return uuids;
-                            }
-                            status = null;
-                            buffer = null;
-                        } else if (status == Status.ATTR_VALUE_STARTED_KO) {
-                            // After a non-uuid value closes, the scanner is ready for the next
-                            // attribute name.
-                            status = Status.TAG_NAME_FINISHED_OK;
-                            buffer = null;
                         }
                     } else {
                         if (status == null) {
@@ -155,10 +159,6 @@
                             throwException(c, pos, status, file);
                         } else if (status == Status.ATTR_NAME_FINISHED_KO) {
                             throwException(c, pos, status, file);
-                        } else if (status == Status.ATTR_VALUE_STARTED_OK) {
-                            buffer.append(c);
-                        } else if (status == Status.ATTR_VALUE_STARTED_KO) {
-                            // skip
                         }
                     }
                 } finally {
@@ -183,4 +183,11 @@
         throw new RuntimeException("Invalid char " + c + " " + file + "@" + pos + " (status " + status + ")");
         
     }
+
+    /**
+     * Tells whether the character is XML white space, which separates the tag name and the attributes.
+     */
+    private static final boolean isWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
 }
